The criteria codec base class repeats the same codec lookup in both its encode and decode entry points, each time through a raw local variable. Its helpers for nested criteria also take a detour: every child of an AND/OR group goes out to the Criterion class and then comes straight back into this class's own encode and decode. That makes the dispatch harder to follow than it needs to be. There should be one obvious path from a criterion type to its codec, used everywhere, and the serialized output and error behaviour must stay exactly as they are.

Today `encode` pulls the `CriterionType` off the criterion, stores `type.getCodec()` in a raw `CriterionCodec` local and calls `toJson` on it. `decode` parses the type with `parseEnum`, does the same raw `getCodec()` lookup into another local, calls `fromJson` and casts the result to `Criterion`. The "find the codec for this type" step is therefore written twice, each time with its own raw-typed variable and its own implicit unchecked call.

The nested-criteria helpers add a second layer of indirection. `putCriteria` calls `criterion.toJson()` for each child, and `getCriteria` calls `Criterion.parse(jsonItem, context)`. In this program those two Criterion methods are one-line forwards back into `CriterionCodec.encode(this)` and `CriterionCodec.decode(json, controlValidator)`. So every child of an AND or OR group leaves this class and comes straight back in. Reading the recursion means jumping to another file only to find the call returning here.

I want one private static lookup, `codecFor(CriterionType)`, that `encode` and `decode` both call. The raw type and the reason for it then sit in a single spot, with one `@SuppressWarnings("rawtypes")` and a short comment, instead of two bare raw locals. `encode` becomes a single return, and `decode` keeps its `parseEnum` call and its `try`/`catch (c ex)` that wraps into `RuleException`, but it asks `codecFor(type)` for the codec. I considered folding the whole `decode` body into the helper, but the exception wrapping belongs only to the parsing direction and `encode` has no such step. Keeping the helper down to the lookup makes it honest for both callers.

For the children, `putCriteria` should call `encode(criterion)` directly and `getCriteria` should call `decode(jsonItem, context)` directly. Both are static members of this same class, so nothing new needs importing. `getCriteria` currently passes `context` as the second argument to `Criterion.parse`, and that argument is what `parse` forwards to `decode` as its `controlValidator`. So `context` is probably already typed as, or assignable to, `ControlValidator`, and the direct call should compile unchanged. I still need to confirm that in the base class. The other option, inlining `type.getCodec()` everywhere and dropping the locals, would shorten the lines but leave the raw calls scattered.

Take an AND criterion with two children, a day-of-week and an OR that itself holds a time range. Today, writing it runs `AndSerializer` → `putCriteria` → `child.toJson()` → `CriterionCodec.encode` → the child codec's `toJson`, and the OR child repeats that chain for its own list. After the change it runs `putCriteria` → `encode` → `codecFor` → the child codec's `toJson`. Each codec still produces the same JSON object and it is still appended to the array `b` under the same field name, so the stored form is byte-for-byte identical. Reading it back, each array element `jsonArray.e(i)` still reaches `decode`, still goes through `parseEnum`, and an unknown type value still surfaces as a `c` caught and rethrown as `RuleException`, exactly as before.

The header comment currently says the helpers "route every nested child back through toJson and Criterion.parse". That stops being true, so I rewrite it to describe the shared lookup and the direct hand-off to `encode` and `decode`. No signature that other classes use changes. `encode` and `decode` stay package-private statics with the same parameters, and `putCriteria` and `getCriteria` stay `protected final` with the same arguments, so `AndSerializer`, `OrCodec` and `Criterion` keep compiling and behaving as they do.

The edge cases are the same as before. An empty criteria list still writes an empty array, and reading an empty array still returns an empty list. The one behavioural assumption is that `Criterion.parse` and `Criterion.toJson` do nothing beyond forwarding. From how they are used that appears to be so, but if either later gains extra work, nested children would no longer pick it up.

A test should round-trip a nested tree, say an AND containing an OR containing one leaf criterion, and check that the decoded structure matches the original and that the encoded JSON equals what the current code produces. A second test should feed an array element with an unrecognised type through an AND and check that a `RuleException` still comes out of `getCriteria`.

@@ -1,8 +1,8 @@
 /*
- * Central dispatch between criteria and their serialized form. encode and decode each look up the
- * codec tied to a CriterionType and delegate to it. putCriteria and getCriteria route every nested
- * child back through toJson and Criterion.parse, so AND/OR trees of any depth are written and read
- * recursively.
+ * Central dispatch between criteria and their serialized form. encode and decode share a single
+ * codec lookup keyed by CriterionType and delegate to the codec it returns. putCriteria and
+ * getCriteria hand every nested child straight to encode and decode, so AND/OR trees of any depth
+ * are written and read recursively through the same dispatch.
  */
 package com.dalrovia.droidcontrol.criteria;
 
@@ -25,20 +25,26 @@
     }
     
     static d encode(Criterion criterion) {
-        CriterionType type = criterion.getType();
-        CriterionCodec codec = type.getCodec();
-        return codec.toJson(criterion);
+        return codecFor(criterion.getType()).toJson(criterion);
     }
     
     @SneakyThrows
     static Criterion decode(d json, ControlValidator controlValidator) {
         try {
             CriterionType type = parseEnum(CriterionType.class, json);
-            CriterionCodec codec = type.getCodec();
-            return (Criterion) codec.fromJson(json, controlValidator);
+            return (Criterion) codecFor(type).fromJson(json, controlValidator);
         } catch (c ex) {
             throw new RuleException(ex);
         }
+    }
+    
+    /**
+     * Returns the codec registered for the given type. The raw type is deliberate: each codec
+     * handles exactly one concrete criterion class, which the caller's type has already fixed.
+     */
+    @SuppressWarnings("rawtypes")
+    private static CriterionCodec codecFor(CriterionType type) {
+        return type.getCodec();
     }
     
     //----------------------------------------------------------------------------------------------
@@ -48,7 +54,7 @@
     protected final void putCriteria(d json, String fieldName, List<Criterion> criteria) {
         b jsonArray = new b();
         for (Criterion criterion : criteria) {
-            jsonArray.a(criterion.toJson());
+            jsonArray.a(encode(criterion));
         }
         json.a(fieldName, jsonArray);
     }
@@ -59,8 +65,7 @@
         int n = jsonArray.a();
         for (int i = 0; i < n; i++) {
             d jsonItem = jsonArray.e(i);
-            Criterion criterion = Criterion.parse(jsonItem, context);
-            criteria.add(criterion);
+            criteria.add(decode(jsonItem, context));
         }
         return criteria;
     }
